Asking the security node to remove a child it does not recognise, or a key node whose display text is neither known key kind, does nothing and reports nothing. Such requests should fail with a configuration error naming the offending node, since silence looks like success.

The method picks the part to clear by the node's class, and for a KeyConfigTreeNode by its display text. When neither key text matches, the key branch ends without touching the bean, the tree or the menu, and the comment above the method records this as intended. The outer chain has the same hole: after the last branch there is no fallback, so a node of any other class drops out of the bottom. In both cases the method returns normally, so a caller cannot tell a completed removal from one that never happened.

I want both dead ends to throw ConfigurationException. The method already declares it, so the signature stays as it is and any code that calls remove must already deal with that type. An unchecked exception would bypass that contract. Guessing a key kind from the bean would be worse, because it could clear the wrong key. Both throws sit in final else branches, so nothing has been changed when they fire, and the recognised branches keep their order of bean, node, then menu item.

Take a KeyConfigTreeNode with display text "Other Key". Today the call returns and nothing changes; afterwards it throws, and the message quotes "Other Key" along with the two texts that would have been accepted. A plain ConfigTreeNode passed in today also returns quietly; afterwards the message carries its class name. A null argument matches no instanceof test, so it reaches the same fallback. I read the class name only when the node is non-null, so that case reports "null" as the type rather than failing with a NullPointerException. A null display text is safe too, since it is only concatenated.

The port runtime nodes for client and server construct this class with a root node and a security bean and test for it with instanceof, and both uses are unaffected. Child nodes probably call remove from their own menu handlers, and how those present the exception still has to be checked. A test should pin down both throws, the offending text or type in the message, and that the bean and children are unchanged afterwards. The method comment has to change as well, because it promises that an unknown key node is left alone without complaint.

@@ -409,9 +409,9 @@
   
   /**
    * Called by child nodes to remove themselves. The kind of part is chosen by the node's class,
-   * and for KeyConfigTreeNode by its display text; a key node with any other text is left
-   * untouched. The bean is cleared first, then the node is removed, then the add item is
-   * re-enabled.
+   * and for KeyConfigTreeNode by its display text. The bean is cleared first, then the node is
+   * removed, then the add item is re-enabled. A key node with any other text, or a node of any
+   * other class, changes nothing and is reported with a ConfigurationException.
    */
   public void remove(ConfigTreeNode node)
     throws ConfigurationException
@@ -453,6 +453,13 @@
                   //enable the Add menu item
                   _addEncryptionKeyMenuItem.setEnabled(true);
               }
+              else
+              {
+                  //neither kind of key, so nothing was removed
+                  throw new ConfigurationException("Cannot remove key node with display text '"
+                      + keyConfigTreeNode.getDisplayText() + "' from " + viewHeaderString()
+                      + ": expected '" + SIGNATURE_KEY_TEXT + "' or '" + ENCRYPTION_KEY_TEXT + "'");
+              }
               
           }
           else if (node instanceof NonceConfigTreeNode)
@@ -496,6 +503,13 @@
             //remove the node
             removeNode(node);              
           }
+          else
+          {
+            //not a part this node knows, so nothing was removed
+            String nodeType = (node == null) ? "null" : node.getClass().getName();
+            throw new ConfigurationException("Cannot remove node of type " + nodeType
+                + " from " + viewHeaderString());
+          }
       
   }
 
